The operator lookup table in the filter-expression parser is a non-final, mutable `HashMap` that a static initializer fills with eight separate `put` calls. Nothing stops later code from adding to it or replacing it, and the declaration doesn't say that it is fixed configuration. A few nearby spots also use dated or clumsy forms, such as comparing to `""` and a misspelled index name. I'd like the table declared as a true constant, built in one expression, and the surrounding code tidied to match. Parsing results, exceptions and messages must stay exactly as they are.

Today the class keeps its operators in `operatorToExpressionBuilder`, a `private static` field that is not final and starts as an empty `HashMap`. A `static` block then adds eight entries, one `put` per operator. After class loading the parser only ever calls `get` on it, but the declaration doesn't express that. The field could be reassigned, and the map could still be changed. A reader has to read the whole initializer to learn that the table is fixed. The header comment even has to tell the reader that nothing writes to it later.

The idiomatic form is a `private static final` constant named in upper case, `OPERATOR_TO_EXPRESSION_BUILDER`, built in one expression with `Map.of`. That removes the static block and the `HashMap` import. The result is unmodifiable, so the "filled once, only read afterwards" property is enforced by the map itself at runtime rather than promised in a comment. I considered wrapping the existing map in `Collections.unmodifiableMap`. That still needs the initializer, or a helper that builds a throwaway map, so it keeps the awkwardness it is meant to remove. Eight pairs fit within the ten-pair overload of `Map.of`, so `Map.ofEntries` isn't needed.

Inside the table, the `contains` and `in` builders only forward their argument to a one-argument constructor. Those become `ContainsExpression::new` and `InExpression::new`. The other six still need a lambda, because they pass a fixed `true` or `false` alongside the value. Keeping those as lambdas makes the inclusive/exclusive pairing easy to read side by side. The field's Javadoc about `lteq`, `gteq` and `betweeneq` differing only in that flag stays accurate. The target type `Map<String, Function<String, ValueExpression>>` gives `Map.of` enough to infer its value type from the mix of lambdas and constructor references.

Two behaviours of `Map.of` need checking. First, it rejects duplicate keys when the class initializes; the eight operator names are all distinct. Second, calling `get(null)` on it throws. The only lookup passes `operator`, which is a `substring` result and never null, so that can't happen. Iteration order is unspecified for these maps, but nothing iterates the table.

The other idioms are small but in the same spirit. In `tryParse`, `expression.equals("")` becomes `expression.isEmpty()`. It is already guarded by the null check before it, and null and empty input still return null. In `parseWithOperator`, the local `startParenteseIndex` becomes `openParenIndex`, and `indexOf("(")` becomes `indexOf('(')`, the char overload, which finds the same first position. The error text "No end parentese found" is left alone, because it is observable output and the task keeps messages unchanged. The header comment's last sentence no longer fits once the static initializer is gone, so it is reworded to describe an immutable map built when the class loads.

Concrete inputs behave the same before and after. `lteq(5)` finds `(` at index 4, checks that it ends with `)`, takes the operator `lteq`, and builds `new LessThanExpression("5", true)` both today and afterwards. `contains(report,nightly)` yields `ContainsExpression` on `report,nightly`; today that comes from a lambda and afterwards from a constructor reference to the same constructor. `foo(x)` still throws `ValueExpressionError` with "Unknown operator: foo", and `in(x,y` still throws "No end parentese found". The quoted form `"lt(5)"` is still caught by `parseExact` first and becomes an equality match on `lt(5)`.

Callers throughout the program call only `tryParse`, with inputs such as `contains(export)`, `in(HIGH,ASAP)`, `betweeneq(2000,4000)`, a bare `WAITING`, an empty string, and malformed forms like `like(x)` and `between(1)`. None of them touch the table directly, because it is private. So the rename and the change of map type are invisible to them. The exceptions thrown by the expression classes for `between(1)` and similar come from the builders themselves, which are unchanged.

Existing tests already cover the empty input, the unknown operator and the missing closing parenthesis. A useful addition would check that each of the eight operator names resolves to the expected expression type with the expected inclusive flag. That would catch a typo or a swapped `true`/`false` in the new table literal. That case matters most here, since the whole table is rewritten in one go.

@@ -2,12 +2,11 @@
  * Turns a filter string into a ValueExpression by trying three forms in order. A double-quoted
  * string becomes an equality match on its inner text. A string of the form operator(argument) goes
  * to the builder registered for that operator. Anything else becomes an equality match on the
- * whole string. The operator table is filled once in a static initializer, and the shown code only
- * reads it after that.
+ * whole string. The operator table is an immutable map built once when the class loads, so nothing
+ * can change it afterwards.
  */
 package com.valnorex.sky.services.job.manager.domain;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -20,24 +19,21 @@
      * parentheses; lteq, gteq and betweeneq differ from lt, gt and between only by passing true
      * instead of false.
      */
-    private static Map<String, Function<String, ValueExpression>> operatorToExpressionBuilder = new HashMap<>();
-
-    static {
-        operatorToExpressionBuilder.put("contains", value -> new ContainsExpression(value));
-        operatorToExpressionBuilder.put("lt", value -> new LessThanExpression(value, false));
-        operatorToExpressionBuilder.put("gt", value -> new GreaterThanExpression(value, false));
-        operatorToExpressionBuilder.put("between", value -> new BetweenExpression(value, false));
-        operatorToExpressionBuilder.put("lteq", value -> new LessThanExpression(value, true));
-        operatorToExpressionBuilder.put("gteq", value -> new GreaterThanExpression(value, true));
-        operatorToExpressionBuilder.put("betweeneq", value -> new BetweenExpression(value, true));
-        operatorToExpressionBuilder.put("in", value -> new InExpression(value));
-    }
+    private static final Map<String, Function<String, ValueExpression>> OPERATOR_TO_EXPRESSION_BUILDER = Map.of(
+            "contains", ContainsExpression::new,
+            "lt", value -> new LessThanExpression(value, false),
+            "gt", value -> new GreaterThanExpression(value, false),
+            "between", value -> new BetweenExpression(value, false),
+            "lteq", value -> new LessThanExpression(value, true),
+            "gteq", value -> new GreaterThanExpression(value, true),
+            "betweeneq", value -> new BetweenExpression(value, true),
+            "in", InExpression::new);
 
 
     public static ValueExpression tryParse(String expression) {
         // Null and empty input yield null rather than an expression, so callers must handle the
         // case where no filter is given.
-        if (expression == null || expression.equals("")) {
+        if (expression == null || expression.isEmpty()) {
             return null;
         }
 
@@ -61,9 +57,9 @@
         // Any opening parenthesis commits to operator syntax: abc(def throws for the missing
         // closing parenthesis, and foo(x) throws for the unknown operator foo, with no fallback to
         // equality.
-        int startParenteseIndex = expression.indexOf("(");
+        int openParenIndex = expression.indexOf('(');
 
-        if (startParenteseIndex < 0) {
+        if (openParenIndex < 0) {
             return null;
         }
 
@@ -71,14 +67,14 @@
             throw new ValueExpressionError("No end parentese found");
         }
 
-        String operator = expression.substring(0, startParenteseIndex);
-        Function<String, ValueExpression> expressionBuilder = operatorToExpressionBuilder.get(operator);
+        String operator = expression.substring(0, openParenIndex);
+        Function<String, ValueExpression> expressionBuilder = OPERATOR_TO_EXPRESSION_BUILDER.get(operator);
 
         if (expressionBuilder == null) {
             throw new ValueExpressionError("Unknown operator: " + operator);
         }
 
-        return expressionBuilder.apply(expression.substring(startParenteseIndex + 1, expression.length() - 1));
+        return expressionBuilder.apply(expression.substring(openParenIndex + 1, expression.length() - 1));
     }
 
     private static ValueExpression parseExact(String expression) {
